Sending an error report does not stick to what the user submitted. Text typed or deleted after sendReport is called, while the customer lookup is still running, ends up in the report. A further call is also accepted while an earlier report is still being handled, even in the second when the Sent status is shown, which leads to a duplicate report and a second navigation event.

One send should produce one report with the message as it was at that moment. Calls made in the meantime should do nothing. Sending must be possible again after a failure, or once the navigation event has gone out.

sendReport does all its work inside scopeLaunch. It sets the status to Loading, suspends in withContext while kundenUseCases.getKundenInfo() runs, and only then reads uiState.value.message. The message is therefore whatever the state holds after the lookup, not what it held when the user decided to send. The comment above that read even describes this as intended. For an error report I consider it wrong, because the user submits a text and something else may arrive.

An example makes the effect clear. The message is "App crash" when sendReport is called, and the user types " on login" before the lookup returns. Today the report carries "App crash on login". If the user clears the field instead, the report carries an empty message. With the message read before the coroutine starts, both cases send "App crash". The later text stays in the UI state and is available for another send, since the status changes go through copy and leave the message alone.

The second problem is that nothing in sendReport checks whether a report is already on its way. The clearest case comes after a success. onSendSuccess sets Sent and starts a separate coroutine that waits 1000 ms before it emits on sendEvents, so the sendReport coroutine itself is finished by then. Suppose a second call comes 300 ms after Sent appears. Today it sets the status back to Loading, sends the same text again, and, if that succeeds, leads to a second navigation event. During the Loading phase nothing here refuses a second call either. What scopeLaunch does when it is started twice with the label "sendReport" would have to be checked, but the duplicate in the Sent phase does not depend on that.

Both problems have the same root: the boundary of one send is not defined anywhere. I define it at the start of sendReport, before any coroutine runs. The function returns if a send is in progress, otherwise it marks one as in progress, takes the message and sets Loading. Doing this synchronously matters, because a check inside the coroutine could let two quick calls through if the coroutine is dispatched rather than started at once. It also means that Loading is set by the time sendReport returns.

The obvious alternative is to look at the status and refuse when it is Loading or Sent, without any new state. I decide against it because neither value is reliably left again. Sent stays in the state after the navigation event, so a view model that outlives the screen would never send another report. If the lookup throws, showError is not reached and the status remains Loading, which would block sending in the same way. A private flag, isSendInProgress, describes exactly the period I care about and leaves the meaning of the status untouched.

The flag has to be cleared on every way out, so the coroutine body goes into a try block with the reset in finally. That covers success, a failed result, and an exception from the lookup or the repository. I do not turn exceptions into an error status here. They still propagate out of the block as they do now, and the only new guarantee is that they do not lock out the next attempt.

For the success case the flag must remain set until the event has gone out. As long as onSendSuccess starts its own coroutine, finally would run right after Sent is set, and the one-second gap would stay open. onSendSuccess is already a suspend function, so it can simply delay and emit itself. Its comment says that the separate coroutine avoids holding up the caller, but sendReport has nothing left to do after the when expression, so waiting costs nothing. The pause between Sent and the event is still 1000 ms. The launch import is no longer needed after that.

The flag is a plain Boolean. sendReport is probably called from UI code on the main thread, and scopeLaunch probably resumes there too, since the same block already writes the Compose state without any synchronisation. The background context is only used inside the withContext calls, and neither of them touches the flag.

Two other comments become false and need to change with the code. The file header says that sendReport reads the message later, and it should state that the message is taken at the call and that further calls are ignored for a while. The comment about text typed during the lookup goes away together with the late read.

Tests should pin down four things. With a lookup that is held back, a text change after sendReport must not reach the ErrorReport. Two calls in a row must lead to one sendErrorReport call, and so must a second call within the 1000 ms after Sent, with only one navigation event. After a failed result, a new call must send again with the current text. After the navigation event, a new call must also be accepted, and the same should hold after the lookup has thrown.

@@ -1,9 +1,10 @@
 /*
  * Takes an error message typed by the user, sends it as an error report and shows the outcome
  * through a Compose state and a navigation event stream. onTextChanged stores the message.
- * sendReport later reads it, sets the status to Loading, gathers the customer info and
- * installation id, then sends the report on the background context. A successful send sets Sent
- * and emits a navigation event one second later; a failed send sets an error status.
+ * sendReport reads it at the moment of the call, sets the status to Loading, gathers the customer
+ * info and installation id, then sends the report on the background context. A successful send sets
+ * Sent and emits a navigation event one second later; a failed send sets an error status. Further
+ * calls are ignored until the event is out or the send has failed.
  */
 package db.vendo.android.vendigator.core.commons.viewmodel.sendmessage
 
@@ -17,7 +18,6 @@
 import app.timing.ContextProvider
 import event.NavigationEventLiveData
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kunde.KundeUseCases
 import repository.CorrelationIdRepository
@@ -49,6 +49,12 @@
     private val uiState = mutableStateOf(SendMessageUiState(message = ""))
     private val sendEvents = NavigationEventLiveData()
 
+    /**
+     * True from an accepted sendReport call until that send has failed or its navigation event is
+     * out. The status cannot serve for this, because Sent stays set after the event.
+     */
+    private var isSendInProgress = false
+
     fun logSendError() {
         analyticsWrapper.trackScreen(AnalyticsScreen.FEHLER_SENDEN)
     }
@@ -60,12 +66,10 @@
     private suspend fun onSendSuccess() {
         uiState.value = uiState.value.copy(status = SendMessageStatus.Sent)
 
-        // Runs in its own coroutine so the Sent status stays visible for 1000 ms before the event
-        // fires, without holding up the caller.
-        launch {
-            delay(SEND_MESSAGE_DELAY_MILLI_SECOND)
-            sendEvents.emit(Unit)
-        }
+        // The Sent status stays visible for 1000 ms before the event fires. The caller waits for
+        // this, so that the send counts as in progress until the event is out.
+        delay(SEND_MESSAGE_DELAY_MILLI_SECOND)
+        sendEvents.emit(Unit)
     }
 
     /**
@@ -94,29 +98,35 @@
     }
 
     fun sendReport() {
+        if (isSendInProgress) return
+        isSendInProgress = true
+
+        // Read before the coroutine starts, so text typed from now on is not part of this report.
+        val message = uiState.value.message
+        uiState.value = uiState.value.copy(status = SendMessageStatus.Loading)
+
         scopeLaunch("sendReport") {
-            uiState.value = uiState.value.copy(status = SendMessageStatus.Loading)
+            try {
+                val kundenInfo = withContext(contextProvider.backgroundContext()) { kundenUseCases.getKundenInfo() }
+                // A missing installation id is sent as the text "not available".
+                val installationId = correlationIdRepository.getInstallationId() ?: "not available"
+                val errorReport = buildErrorReport(
+                    message = message,
+                    kundenInfo = kundenInfo,
+                    installationId = installationId
+                )
 
-            val kundenInfo = withContext(contextProvider.backgroundContext()) { kundenUseCases.getKundenInfo() }
-            // The message is read after the customer lookup finishes, so any text typed during the
-            // lookup is part of the report.
-            val message = uiState.value.message
-            // A missing installation id is sent as the text "not available".
-            val installationId = correlationIdRepository.getInstallationId() ?: "not available"
-            val errorReport = buildErrorReport(
-                message = message,
-                kundenInfo = kundenInfo,
-                installationId = installationId
-            )
+                when (withContext(contextProvider.backgroundContext()) { errorReportRepository.sendErrorReport(errorReport) }) {
+                    is ResultSuccess -> {
+                        onSendSuccess()
+                    }
 
-            when (withContext(contextProvider.backgroundContext()) { errorReportRepository.sendErrorReport(errorReport) }) {
-                is ResultSuccess -> {
-                    onSendSuccess()
+                    is ErrorResult -> {
+                        showError()
+                    }
                 }
-
-                is ErrorResult -> {
-                    showError()
-                }
+            } finally {
+                isSendInProgress = false
             }
         }
     }
